The devices tab has a single test, and it covers only one ARP table. Several cases a user would meet are never checked: a table with nothing usable in it, a second scan (it should not stack duplicate rows), and a table that changed between scans. The existing test also reads the list straight after tapping scan, without waiting, and it leaves LanDevScanner pointed at a temporary file that is never deleted, so later tests read that file. The tab's behaviour should be pinned down across these cases, and no test should leave that setting changed.

Today devicesComeFromTheArpTable builds its own temporary file. It writes a header, two complete entries and one incomplete entry into it, then assigns the path to LanDevScanner.arpFile. It opens tab 1, taps tvButton and checks the row count and a few texts right away. The count is own + 2, where own is 1 when NetworkUtils reports an IPv4 address and 0 otherwise. That is the only coverage the devices page has, so the list's behaviour beyond one happy table is unchecked.

Three things bother me about this. First, arpFile is a static field and nothing sets it back. Any test that runs later in the same JVM and opens the devices tab reads the leftover temporary file rather than the table the scanner normally reads. The file itself is never deleted either. Second, the header comment says that results arriving off the main thread are awaited by polling the main looper. The devices test does no such thing. It asserts immediately after the tap. If the scan posts its result through a background thread, which is probably how a LAN scanner works, the test only passes because the work happens to finish inside the tap. Third, the interesting edge cases are missing: a table that yields no devices, a repeated scan, and a table that changes between scans.

To restore the field, I record LanDevScanner.arpFile in a static final field when the class loads, before any test has touched it, and assign it back in an @After method. Saving the value this way beats hard-coding a path such as the kernel's ARP file. I don't have to guess the library's default, and whatever it really is comes back. A try/finally inside each test would also work, but there will now be several tests that set the field, and an @After covers all of them, including any written later. The class comment says the device list comes from LanDevScanner.arpFile, so I extend that sentence to say the field is set back after each test. That keeps the comment true.

For writing tables I want one helper that takes the entry lines, prepends the same header the current test uses, and writes the file. It also calls deleteOnExit so the temporary files do not pile up, and it points arpFile at the new file. Files.write throws IOException, so the helper declares it, which needs an import next to java.io.File. The tests themselves already declare throws Exception, so nothing more is needed at the call sites.

The second helper taps tvButton and waits. It idles the main looper once, then polls up to 100 times at 50 ms, the same pace test() uses for connection toasts. It stops as soon as the adapter reports the expected count. After the loop it asserts that count and returns the RecyclerView. The single idle before the loop matters for rescans. When the expected count equals the current one, the loop would otherwise exit at once, and a late duplicate posted to the main looper would go unseen. With the idle, anything already queued is applied before the count is read.

I also add a small helper that returns 1 or 0 for this device's own row. The expression NetworkUtils.getIPAddress(true).isEmpty() ? 0 : 1 is needed in every new case, and repeating it inline would hide what it means.

I rewrite the existing test on top of these helpers. It keeps every check it has: the own + 2 count, 192.168.1.20 at row own with "Unknown device", and 192.168.1.30 at row own + 1. I sharpen it in one place. The present test already assumes this device's row comes first, because the table rows start at index own. So when own is 1, I also check that row 0 shows the IPv4 address NetworkUtils reports. That turns the assumed position into a checked fact.

Here is the first example. With the present table of two complete entries and one entry with flags 0x0 and an all-zero MAC, on a machine with an IPv4 address, own is 1. The scan must settle at 3 rows. Row 0 shows the machine's address, row 1 shows 192.168.1.20, and row 2 shows 192.168.1.30. On a machine without IPv4, own is 0, the count is 2, and the table rows sit at 0 and 1. That is the same as today.

The first new case covers tables that yield nothing. A header alone must leave only this device's own row, which is 0 or 1 rows. Then, on the same page, a table holding only two incomplete entries must also leave own rows. This pins down that the incomplete-entry filter drops every such line, not just one alongside complete ones. It also shows the scan copes with an empty result rather than keeping the previous rows.

The second new case covers a rescan and a changed table. The same two-entry table is scanned twice, and both scans must settle at own + 2, not own + 4. Then the table is replaced with a single entry, 192.168.1.50. The next scan must give own + 1 rows with that address at row own. Under the present lines none of this is checked, and a list that appended on every scan would pass the existing test untouched. Under the new lines, the second scan of the example table would fail at 5 rows instead of 3.

One risk is that the adapter might be absent before the first scan. The present test calls list.getAdapter() right after the tap, so the page probably sets its adapter when the view is created. The polling helper relies on that too. Another risk is that a slow machine might exceed five seconds. In that case the assertEquals after the loop fails with a clear count mismatch rather than reading stale rows, which is the behaviour I want.

I leave the other tabs and their tests alone. The Wi-Fi, address and connection tests do not touch arpFile, and their checks stay exactly as they are. Only the devices test is reshaped, and nothing in it is loosened.

The test names describe behaviour, as the rest of the class does: a table without complete entries lists only this device, and a new scan replaces the list. All the entries use the same 192.168.1.x wlan0 lines as before, so they follow the format LanDevScanner already parses in the existing case.

@@ -2,8 +2,9 @@
  * Tests the four tabs of the service page: the Wi-Fi list with connecting and a timed speed-up,
  * LAN devices read from an ARP table file, this device's IPv4 or IPv6 address, and connection
  * tests that open real TCP sockets on the loopback address. Wi-Fi and connectivity state come from
- * Robolectric shadows, and the device list from LanDevScanner.arpFile. Results that arrive off the
- * main thread are awaited by polling the main looper.
+ * Robolectric shadows, and the device list from LanDevScanner.arpFile, which is set back to its
+ * first value after each test. Results that arrive off the main thread are awaited by polling the
+ * main looper.
  */
 package flc.ast;
 
@@ -26,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.stark.landevscanner.lib.LanDevScanner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +39,7 @@
 import flc.ast.fragment.service.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -46,6 +49,15 @@
 import xiaoyi.xiaofei.ac.R;
 
 public class ServiceTest extends AppTestBase {
+
+    /** The ARP table path in use before any test points LanDevScanner elsewhere. */
+    private static final String SYSTEM_ARP_FILE = LanDevScanner.arpFile;
+
+    /** Points LanDevScanner back at the table it read before, so no later test sees a temp file. */
+    @After
+    public void restoreArpFile() {
+        LanDevScanner.arpFile = SYSTEM_ARP_FILE;
+    }
 
     /** The service page with the tab of this position chosen; returns the page shown. */
     private static Fragment openTab(ActivityController<HomeActivity> home, int position) {
@@ -124,23 +136,78 @@
         assertTrue(toasted("Speed-up finished") && speed.isFinishing());
     }
 
+    /** Writes an ARP table of a header and these entry lines, and points LanDevScanner at it. */
+    private static void arpTable(String... entries) throws IOException {
+        File arp = File.createTempFile("arp", ".txt");
+        arp.deleteOnExit();
+        StringBuilder table = new StringBuilder("IP address HW-type Flags HW-address Mask Device\n");
+        for (String entry : entries) {
+            table.append(entry).append('\n');
+        }
+        Files.write(arp.toPath(), table.toString().getBytes());
+        LanDevScanner.arpFile = arp.getPath();
+    }
+
+    /** This device's own row, which leads the list when it has an IPv4 address: 1 or 0. */
+    private static int own() {
+        return NetworkUtils.getIPAddress(true).isEmpty() ? 0 : 1;
+    }
+
+    /** Taps the scan button, waits until the list holds the expected rows, and returns the list. */
+    private static RecyclerView scan(View page, int expected) throws InterruptedException {
+        RecyclerView list = page.findViewById(R.id.rvList);
+        tap(page.findViewById(R.id.tvButton));
+        // Runs what the tap queued, then polls like test() below, in case the scan reports off
+        // the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void devicesComeFromTheArpTable() throws Exception {
-        File arp = File.createTempFile("arp", ".txt");
-        // A header, two complete entries, and one incomplete entry (flags 0x0, all-zero MAC),
-        // which LanDevScanner drops, leaving 2 devices from the table.
-        Files.write(arp.toPath(), ("IP address HW-type Flags HW-address Mask Device\n"
-                + "192.168.1.20 0x1 0x2 aa:bb:cc:00:00:20 * wlan0\n192.168.1.30 0x1 0x2 aa:bb:cc:00:00:30 * wlan0\n"
-                + "192.168.1.40 0x1 0x0 00:00:00:00:00:00 * wlan0\n").getBytes());
-        LanDevScanner.arpFile = arp.getPath();
-        View page = openTab(1);
-        tap(page.findViewById(R.id.tvButton));
-        RecyclerView list = page.findViewById(R.id.rvList);
-        int own = NetworkUtils.getIPAddress(true).isEmpty() ? 0 : 1;
-        assertEquals(own + 2, list.getAdapter().getItemCount());
+        // Two complete entries, and one incomplete entry (flags 0x0, all-zero MAC), which
+        // LanDevScanner drops, leaving 2 devices from the table.
+        arpTable("192.168.1.20 0x1 0x2 aa:bb:cc:00:00:20 * wlan0", "192.168.1.30 0x1 0x2 aa:bb:cc:00:00:30 * wlan0",
+                "192.168.1.40 0x1 0x0 00:00:00:00:00:00 * wlan0");
+        int own = own();
+        RecyclerView list = scan(openTab(1), own + 2);
+        if (own == 1) {
+            // This device's own row leads the list and shows its IPv4 address.
+            assertEquals(NetworkUtils.getIPAddress(true), text(row(list, 0), R.id.tvIp));
+        }
         assertEquals("192.168.1.20", text(row(list, own), R.id.tvIp));
         assertEquals("Unknown device", text(row(list, own), R.id.tvDevName));
         assertEquals("192.168.1.30", text(row(list, own + 1), R.id.tvIp));
+    }
+
+    @Test
+    public void aTableWithoutCompleteEntriesListsOnlyThisDevice() throws Exception {
+        // A header alone, and then a table of incomplete entries only, leave no device from the
+        // table.
+        arpTable();
+        View page = openTab(1);
+        scan(page, own());
+        arpTable("192.168.1.40 0x1 0x0 00:00:00:00:00:00 * wlan0", "192.168.1.41 0x1 0x0 00:00:00:00:00:00 * wlan0");
+        scan(page, own());
+    }
+
+    @Test
+    public void aNewScanReplacesTheList() throws Exception {
+        arpTable("192.168.1.20 0x1 0x2 aa:bb:cc:00:00:20 * wlan0", "192.168.1.30 0x1 0x2 aa:bb:cc:00:00:30 * wlan0");
+        View page = openTab(1);
+        int own = own();
+        scan(page, own + 2);
+        // The same table scanned again gives the same rows, not a second copy of them.
+        scan(page, own + 2);
+        // A changed table is read afresh: only its one entry remains.
+        arpTable("192.168.1.50 0x1 0x2 aa:bb:cc:00:00:50 * wlan0");
+        RecyclerView list = scan(page, own + 1);
+        assertEquals("192.168.1.50", text(row(list, own), R.id.tvIp));
     }
 
     @Test
